In the Spanish SSH setup bundle, the agent user, platform identifier, OMS home, timestamp and setup-procedure labels have a display name but no description. Their tooltips and help text probably still fall back to English for Spanish users. Add Spanish descriptions for them.

The table keeps most labels as a pair. The setup inputs have a _DISP and a _DESC entry, and procedure steps have a _NAME and a _DESC entry, as with SSH_USERNAME_DISP and SSH_USERNAME_DESC or SETUP_SSH_OPERATION_NAME and SETUP_SSH_OPERATION_DESC. A few entries have only the first half: AGENT_USER_DISP, PLATFORM_ID_DISP, OMS_OH_DISP, TIME_STAMP_DISP and MY_SETUP_SSH_NAME. The default bundle is the parent through getBundle, so a description lookup for these keys on a Spanish locale falls through to it. The default bundle probably defines the matching _DESC keys, so Spanish users probably get English descriptions next to Spanish names.

I fill each gap with a Spanish entry placed right after its partner, the way the rest of the table is laid out. I considered overriding handleGetObject so that a missing _DESC reuses its _DISP value. That would silently change lookups for keys the default bundle handles differently, so explicit rows are the better choice. I reuse the existing display wording where the table already does that. The OMS home description reads "Directorio Ra\u00edz de OMS". The timestamp description keeps the existing session-identifier phrasing.

There is one trap. STAGELOC_DISP also lacks a partner, but STAGELOC_DESC already appears later in the table for the stage-location directive parameter. A second row with that key would quietly replace one value with the other when ListResourceBundle builds its map, so I leave stage location alone. PLATFORM_ID_DESC does not clash with the existing PLATFORMID_DESC, because the keys differ. The remaining NAME-only procedure labels further down, such as the phase and directive headers, are outside this scope. A test should load the bundle for Locale("es") and check each new key's value. It should also assert that getContents holds no duplicate keys.

Today, getString("TIME_STAMP_DESC") on the Spanish bundle does not find the key in this table and defers to the parent. It then returns whatever the default bundle holds, or throws MissingResourceException if that bundle has no such key. Afterwards it returns "Representa Identificador de Sesi\u00f3n". In the same way, getString("AGENT_USER_DESC") returns "Usuario de Agente" instead of going to the parent. The existing keys keep their current values.

@@ -47,15 +47,20 @@
          {"AGENT_TGT_DISP", "Nombre de Host de Agente"},
          {"AGENT_TGT_DESC", "Host del agente"},
          {"AGENT_USER_DISP", "Usuario de Agente"},
+         {"AGENT_USER_DESC", "Usuario de Agente"},
          {"AGENT_PASSWORD_DISP", "Contrase\u00f1a de Agente"},
          {"AGENT_PASSWORD_DESC", "Contrase\u00f1a de Agente"},
          {"FILE_TRANS_TGT_DISP", "Origen y Destinos"},
          {"FILE_TRANS_TGT_DESC", "Origen y Destinos"},
          {"STAGELOC_DISP", "Ubicaci\u00f3n en Zona Intermedia de Script en Agente"},
          {"PLATFORM_ID_DISP", "Identificador de Plataforma"},
+         {"PLATFORM_ID_DESC", "Identificador de Plataforma"},
          {"OMS_OH_DISP", "Directorio Ra\u00edz de Oracle de OMS"}, 
+         {"OMS_OH_DESC", "Directorio Ra\u00edz de OMS"},
          {"TIME_STAMP_DISP", "Representa Identificador de Sesi\u00f3n"},
+         {"TIME_STAMP_DESC", "Representa Identificador de Sesi\u00f3n"},
          {"MY_SETUP_SSH_NAME","Configurar SSH"},
+         {"MY_SETUP_SSH_DESC","Configurar SSH"},
          {"JARFILE_TRANSFER_REF_NAME", "Transferir JAR de OMS a Agente"},
          {"SSHSETUP_JARFILE_TRANSFER_REF_NAME", "Transferir JAR de OMS a Agente"},
          { "PROPFILE_TRANSFER_REF1_NAME", "Transferir Archivo de Propiedades para Soportar Configuraci\u00f3n de ssh" },
